When rank data is rejected, the exception message prints the two arrays as opaque object identities and does not say which check failed. Whoever debugs a bad rank download cannot tell from the message what went wrong. The message should show the actual values and name the failed condition.

`setData` rejects its input if either array is null, if their lengths differ, or if `topScore` is negative. In each case it throws an `IllegalArgumentException` whose message joins the arrays straight into the string. For an `int[]` that yields something like `[I@1b6d3586`. The only readable part of the message is the top score. The data probably comes from a parsed server response in the fetch thread, so the values themselves are what a maintainer needs to see. A single combined condition also hides which of the three rules was broken.

I will keep the guard condition and the exception type exactly as they are. Callers that catch `IllegalArgumentException` then behave the same, and valid data is accepted as before. Only the message text improves. `java.util.Arrays.toString` renders the contents and prints `null` for a null array, so it is safe in the null case too. I also add a small private static helper that names the first failing rule: missing thresholds, missing percentiles, a length mismatch with both counts, or a negative top score. The helper is only reached when the guard has already failed, so its fallthrough case can only be the negative score. Keeping it static and side-effect free means the synchronized method does no extra work on the normal path.

The existing parenthesised tuple stays in the message, so anyone grepping for the "Invalid data set for ranks" prefix still finds it. Empty arrays still pass the guard as they do today. Tightening that would change behaviour, so I leave it alone.

Example: thresholds {0, 100, 500}, percentiles {10, 40}, topScore 500. Today the message reads "Invalid data set for ranks: (ranks, percentiles, topscore)=([I@…,[I@…,500)". Afterwards it reads "Invalid data set for ranks (3 rank thresholds but 2 percentiles): (ranks, percentiles, topscore)=([0, 100, 500],[10, 40],500)". With a null percentiles array the reason becomes "percentiles missing" and the tuple shows "null". A test should assert that these reasons and the rendered contents appear in the message.

@@ -1,4 +1,6 @@
 package crypto;
+
+import java.util.Arrays;
 
 public final class RankStore {
 
@@ -15,13 +17,31 @@
 		if (rankThresholds == null || percentiles == null
 				|| rankThresholds.length != percentiles.length || topScore < 0) {
 			throw new IllegalArgumentException(
-					"Invalid data set for ranks: (ranks, percentiles, topscore)=("
-							+ rankThresholds + "," + percentiles + "," + topScore + ")");
+					"Invalid data set for ranks ("
+							+ describeInvalidData(rankThresholds, percentiles, topScore)
+							+ "): (ranks, percentiles, topscore)=("
+							+ Arrays.toString(rankThresholds) + ","
+							+ Arrays.toString(percentiles) + "," + topScore + ")");
 		}
 		this.rankThresholds = rankThresholds;
 		this.percentiles = percentiles;
 		this.topScore = topScore;
 		loaded = true;
+	}
+
+	private static String describeInvalidData(int[] rankThresholds,
+			int[] percentiles, int topScore) {
+		if (rankThresholds == null) {
+			return "rank thresholds missing";
+		}
+		if (percentiles == null) {
+			return "percentiles missing";
+		}
+		if (rankThresholds.length != percentiles.length) {
+			return rankThresholds.length + " rank thresholds but "
+					+ percentiles.length + " percentiles";
+		}
+		return "negative top score";
 	}
 
 	public final synchronized void clear() {
